The upper and lower letter maps for fancy style 18 are two full literals that agree on every key, display string and list, except for three standalone extras on the o and a keys. Anyone correcting a letter or an accent has to make the same correction twice, and nothing catches a missed one, so the keyboard could show different letters after a shift. Please keep the shared style 18 letters in one place, with only the real case differences stated separately. Both existing map names, their types and their contents must stay exactly as they are.

The style 18 letters exist twice. fancyStyle18LowerPortuguese and fancyStyle18UpperPortuguese are both HashMap<Key, KeyType> values filled by their own hashMapOf call, and the KDoc on the upper map says that it matches the lower map entry for entry. It also says that a change to a shared string, extra list or third list has to be made in both. That comment describes a maintenance rule which nothing in the code enforces.

The cause lies in the style itself. Its letter shapes have no separate upper and lower forms, so Key.q shows "\u1574" in both maps and Key.o shows "\u14ce" in both. The only things with a case are the standalone extras that come from ordinary Latin letters. These are two strings in the extras of Key.o and one in the extras of Key.a, so the second literal repeats all its other strings only to carry three different ones.

The risk is a quiet mismatch. Suppose someone replaces "\u15c5\u030a" in the extras of Key.a and touches only the lower map. Everything still compiles, the lower layer offers the new string, and the upper layer goes on offering the old one. A user would see an accent change or disappear when switching case, although the style is meant to look the same in both. I want such a correction to need one line.

I will therefore turn the lower literal into the body of a private function, fancyStyle18LettersPortuguese, which takes the three case-dependent strings as parameters. Both public values then become short calls to it. The large table stays in its present form, with the same keys in the same order, and only the list lines for Key.o and Key.a refer to parameters where they used to hold literals.

One alternative is to bind the upper name to the lower object, as fancyStyle18NumbersPuncPortuguese does with the standard number table. That is wrong here, because the two letter maps are not equal. The upper o key would offer "\u00f8" and "\u0153" where it offers "\u00d8" and "\u0152" today, and the a key would offer "\u00e6" in place of "\u00c6". It would also make one mutable object out of two.

Another alternative is to copy the lower map and overwrite Key.o and Key.a in the copy. This removes most of the repetition, but the full extras lists of those two keys would still be written twice, and they are the longest lists in the table. The copy would also share its other KeyType objects with the lower map. Whether KeyType is mutable still has to be checked, and a function that builds every entry afresh makes the question irrelevant.

A third possibility is to derive the upper extras by calling uppercase() on the lower ones. I prefer to spell the three strings out. The call sites then show exactly what differs between the layers, and the result does not rest on case-mapping rules being applied to strings such as "\u00ba" and "\u00aa", which appear unchanged in both maps.

For Key.o, the present lower literal gives the display string "\u14ce" and nine extras, of which the third is "\u00f8" and the fourth is "\u0153". The present upper literal gives the same display string and "\u00d8" and "\u0152" in those two positions. With the function, the lower call passes "\u00f8" and "\u0153" and the upper call passes "\u00d8" and "\u0152", and slashedO and oeLigature stand third and fourth. Both nine-element lists therefore come out equal to today's.

For Key.a, the display string is "\u15c5" in both maps and there are eight extras. The seventh is "\u00e6" in the lower map and "\u00c6" in the upper one, followed by "\u00aa" in both. Putting aeLigature in the seventh position keeps that order. The third list, listOf("\u15c5\u0301"), does not depend on case, so it stays a literal inside the function, as does listOf("\u14ce\u0301") for Key.o.

All three parameters are of type String, so the compiler would not notice if two of them were swapped. I will pass them as named arguments in both calls, which makes a swap visible when reading the code. Default values would be shorter, but a default would quietly favour one case, and a forgotten argument would then put a lowercase extra on the upper layer. Requiring all three is safer.

Identity and mutability matter because the declared type is HashMap rather than Map, so a caller is able to modify either object. Today the two maps are separate objects, and they remain so, because each call to the function runs hashMapOf again and builds new entries. A change made to the lower map at run time still does not reach the upper one. The values also remain plain top-level properties, so each is built once and not on every access.

Initialisation order is not a concern. The function reads only its parameters, Key and KeyType, and it does not touch any other top-level property of the file. It can be called from both initialisers wherever it stands. I will keep it private, since other code probably reads the two map names and has no need to build a further variant. Both names keep their explicit HashMap<Key, KeyType> type, so existing callers compile as before.

Several comments have to follow. The KDoc above the old lower literal describes the entries, so it stays with the table and gains a paragraph on the parameters. The upper map's KDoc must lose its advice to make each change in both literals, because that is no longer true. It should still say that only three extras differ and that the maps are separate objects. The header comment should mention that both style 18 letter maps come from one function.

A test should pin down the contents against fixed expected values and not compare the maps only with each other, since an error in the shared table would now appear in both. It should check the full extras of Key.o and Key.a in each map, including their order. It should also check that the two maps have the same keys and that every key other than those two has equal strings and lists. A last check should confirm that removing a key from one map leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds keyboard tables for two fancy letter styles, each a mutable HashMap from Key to KeyType,
- * plus number-layer names that reuse the standard Portuguese table. All three letter maps are
- * filled once with hashMapOf and hold the same 28 keys: the three letter rows plus comma and dot.
+ * plus number-layer names that reuse the standard Portuguese table. The style 17 letters are one
+ * literal map, while both style 18 letter maps come from one private function and differ only in
+ * the o and a extras passed to it. All three letter maps are filled once with hashMapOf and hold
+ * the same 28 keys: the three letter rows plus comma and dot.
  * Each entry passes a display string, a list of extra strings and a one-element third list. Keys
  * with no extras pass emptyList() and a list holding one empty string. In the 17 upper map, e, u,
  * i, o and a get extras formed by appending one more code point to the key's own string, o and a
@@ -75,8 +77,19 @@
  * extra but keeps a third list holding an empty string, so the two keys differ even though both
  * have one extra. The k entry is two code points long, so code that assumes one character per key
  * face would not hold here; s uses a plain capital S.
+ *
+ * The style has one set of letter shapes for both cases, so the lower and upper maps are both
+ * built here and differ only in the three extras passed in. Every call returns a new map.
+ *
+ * @param slashedO standalone extra of the o key, in the case of the map being built
+ * @param oeLigature standalone extra of the o key that follows slashedO, in the same case
+ * @param aeLigature standalone extra of the a key, in the same case
  */
-val fancyStyle18LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+private fun fancyStyle18LettersPortuguese(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String,
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u1574", emptyList(), listOf("")),
     Key.w to KeyType("\u164e", emptyList(), listOf("")),
     Key.e to KeyType(
@@ -99,13 +112,13 @@
     ),
     Key.o to KeyType(
         "\u14ce",
-        listOf("\u00ba", "\u14ce\u0304", "\u00f8", "\u0153", "\u14ce\u0308", "\u14ce\u0300", "\u14ce\u0302", "\u14ce\u0303", "\u14ce\u0301"),
+        listOf("\u00ba", "\u14ce\u0304", slashedO, oeLigature, "\u14ce\u0308", "\u14ce\u0300", "\u14ce\u0302", "\u14ce\u0303", "\u14ce\u0301"),
         listOf("\u14ce\u0301")
     ),
     Key.p to KeyType("\u157f", emptyList(), listOf("")),
     Key.a to KeyType(
         "\u15c5",
-        listOf("\u15c5\u0301", "\u15c5\u0303", "\u15c5\u0300", "\u15c5\u0302", "\u15c5\u0308", "\u15c5\u030a", "\u00e6", "\u00aa"),
+        listOf("\u15c5\u0301", "\u15c5\u0303", "\u15c5\u0300", "\u15c5\u0302", "\u15c5\u0308", "\u15c5\u030a", aeLigature, "\u00aa"),
         listOf("\u15c5\u0301")
     ),
     Key.s to KeyType("S", emptyList(), listOf("")),
@@ -127,61 +140,22 @@
     Key.dot to KeyType(".", emptyList(), listOf("")),
 )
 
+/** Lower layer of style 18: the shared letters with the lowercase standalone extras. */
+val fancyStyle18LowerPortuguese: HashMap<Key, KeyType> = fancyStyle18LettersPortuguese(
+    slashedO = "\u00f8",
+    oeLigature = "\u0153",
+    aeLigature = "\u00e6",
+)
+
 /**
- * Matches the lower map entry for entry, including every display string, except for three
- * standalone extras in the o and a lists. Choosing this map over the lower one therefore changes
- * only those extras. The two maps are separate literals, so a change to a shared string, extra
- * list or third list has to be made in both to keep them aligned.
+ * Upper layer of style 18: the shared letters with the uppercase standalone extras. Choosing this
+ * map over the lower one changes only those three extras in the o and a lists. The two maps are
+ * separate objects, so a change made to one at run time is not seen in the other.
  */
-val fancyStyle18UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u1574", emptyList(), listOf("")),
-    Key.w to KeyType("\u164e", emptyList(), listOf("")),
-    Key.e to KeyType(
-        "\u164d",
-        listOf("\u164d\u0301", "\u164d\u0302", "\u164d\u0300", "\u164d\u0328", "\u164d\u0307", "\u164d\u0304", "\u164d\u0308"),
-        listOf("\u164d\u0301")
-    ),
-    Key.r to KeyType("\u1587", emptyList(), listOf("")),
-    Key.t to KeyType("\u15b6", emptyList(), listOf("")),
-    Key.y to KeyType("\u15bb", emptyList(), listOf("")),
-    Key.u to KeyType(
-        "\u1457",
-        listOf("\u1457\u0304", "\u1457\u0302", "\u1457\u0300", "\u1457\u0308", "\u1457\u0301"),
-        listOf("\u1457\u0301")
-    ),
-    Key.i to KeyType(
-        "\u14ff",
-        listOf("\u14ff\u0304", "\u14ff\u0328", "\u14ff\u0308", "\u14ff\u0300", "\u14ff\u0302", "\u14ff\u0301"),
-        listOf("\u14ff\u0301")
-    ),
-    Key.o to KeyType(
-        "\u14ce",
-        listOf("\u00ba", "\u14ce\u0304", "\u00d8", "\u0152", "\u14ce\u0308", "\u14ce\u0300", "\u14ce\u0302", "\u14ce\u0303", "\u14ce\u0301"),
-        listOf("\u14ce\u0301")
-    ),
-    Key.p to KeyType("\u157f", emptyList(), listOf("")),
-    Key.a to KeyType(
-        "\u15c5",
-        listOf("\u15c5\u0301", "\u15c5\u0303", "\u15c5\u0300", "\u15c5\u0302", "\u15c5\u0308", "\u15c5\u030a", "\u00c6", "\u00aa"),
-        listOf("\u15c5\u0301")
-    ),
-    Key.s to KeyType("S", emptyList(), listOf("")),
-    Key.d to KeyType("\u15eb", emptyList(), listOf("")),
-    Key.f to KeyType("\u15b4", emptyList(), listOf("")),
-    Key.g to KeyType("\u161c", emptyList(), listOf("")),
-    Key.h to KeyType("\u157c", emptyList(), listOf("")),
-    Key.j to KeyType("\u1499", emptyList(), listOf("")),
-    Key.k to KeyType("\u15bd\u1438", emptyList(), listOf("")),
-    Key.l to KeyType("\u14aa", emptyList(), listOf("")),
-    Key.z to KeyType("\u1663", emptyList(), listOf("")),
-    Key.x to KeyType("\u166d", emptyList(), listOf("")),
-    Key.c to KeyType("\u1464", listOf("\u1464\u0327"), listOf("\u1464\u0327")),
-    Key.v to KeyType("\u143b", emptyList(), listOf("")),
-    Key.b to KeyType("\u1658", emptyList(), listOf("")),
-    Key.n to KeyType("\u1609", listOf("\u1609\u0303"), listOf("")),
-    Key.m to KeyType("\u1662", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+val fancyStyle18UpperPortuguese: HashMap<Key, KeyType> = fancyStyle18LettersPortuguese(
+    slashedO = "\u00d8",
+    oeLigature = "\u0152",
+    aeLigature = "\u00c6",
 )
 /**
  * Like the style 17 number layer, names the standard Portuguese object itself, so style 18 has no
